The firmware manager treats the most recently written zip in its firmware folder as the latest firmware. The bundled copy is rewritten on every construction, so it always looks newest. Any zip in the folder with a higher version in its name is then never offered or uploaded. The success callback also reports whatever zip is newest when completion arrives, which may not be the file that was sent. The latest firmware should be chosen by the version in its file name, and completion should report the version actually uploaded.

Today one method decides which local firmware counts as latest, and every other decision follows from it. latestLocalFirmware lists the ".zip" files, sorts them with a Comparator on lastModified, newest first, and returns index 0. latestLocalFirmwareVersion takes that file's name, drops ".zip" and cuts at the first underscore. newFirmwareAvailable compares the device's version against that name, and uploadFirmware sends that same file through the DFU service.

The trouble is in copyBundledFirmware. It opens a FileOutputStream on pathForVersion("2.0.2") on every construction. Its own comment says this gives the file a fresh modification time each time. The manager is built in the application class, so the bundled zip is probably rewritten on every app start. After that it always wins the modification-time sort.

Take a folder holding "2.0.2.zip" and "2.1.0.zip", with the bundle just rewritten. Under the present lines, latestLocalFirmware returns 2.0.2.zip and latestLocalFirmwareVersion returns "2.0.2". For a device on "2.0.2", newFirmwareAvailable asks whether "2.0.2" is strictly before "2.0.2". The answer is false, so no update is offered even though 2.1.0 is sitting in the folder. If an upload were started anyway, 2.0.2.zip would be sent. Under the new lines, 2.1.0.zip is selected and the version is "2.1.0". newFirmwareAvailable("2.0.2") becomes true, and uploadFirmware sends 2.1.0.zip.

The fix is to order the zips by the version in their names. Modification time should only break ties between zips that carry the same version. One approach the code suggests is to keep Arrays.sort and change the Comparator to call VersionUtils.versionStrictlyBefore in both directions. I prefer a single pass that keeps the best candidate so far. Only one file is ever needed, so sorting does work the result never uses. A sort also needs a Comparator that is a strict total order, and I can only assume that of versionStrictlyBefore. Its exact rules probably compare dotted numeric parts, but that still has to be checked. A linear scan with an isNewerFirmware helper asks only two questions per pair and cannot break a sort contract. With the sort gone, the Arrays and Comparator imports go too.

Names that hold no version need care. The folder filter accepts any ".zip", so a name like "firmware.zip" yields "firmware" as its version. I do not want such strings to reach versionStrictlyBefore: if it parses numbers, a non-numeric part might throw or compare oddly. So a file counts as versioned only when its derived version matches digits separated by dots. Versioned zips always beat unversioned ones. If none is versioned, the most recently written unversioned zip is chosen, which is what the present code would pick among them. A folder with only odd names therefore behaves as it does now.

Name parsing is currently inline in latestLocalFirmwareVersion. I move it into a static versionFromFile helper, because selection, the version lookup and uploadFirmware all need it. The rule stays as it is: "2.0.2.zip" gives "2.0.2" and "2.1.0_beta.zip" gives "2.1.0". The example comment moves with it. Two zips like "2.1.0.zip" and "2.1.0_beta.zip" therefore share a version. The more recently written one wins, which matches the tie-break.

The second weakness is the completion report. On PROGRESS_COMPLETED, onReceive calls latestLocalFirmwareVersion() again, and the comment admits it is found at the moment completion arrives. If a higher-versioned zip appears in the folder during an upload, the listener is told the device now runs a version it never received. Say 2.0.2.zip is sent and 2.1.0.zip is added before completion. Today the success callback reports "2.1.0". With the new lines it reports "2.0.2".

To fix that, uploadFirmware records the version of the file it hands to DfuServiceInitiator in a new instance field. It does so after start returns, right after setting status to INITIATED. If UUID.fromString or start throws, nothing is recorded for an upload that never began. The completion branch reports the recorded version and clears it. If nothing was recorded, for example because this instance saw a completion broadcast without having started the upload, it falls back to the lookup it uses today. The PROGRESS_ABORTED branch and the BROADCAST_ERROR case also clear the field, so a stale version cannot leak into a later completion.

These clears sit inside the existing listener check in onReceive, as the status changes there do. When no listener is set, the field may stay set, but nothing is reported then. The next uploadFirmware call that finds a zip overwrites it anyway, so this is harmless.

The hardcoded "2.0.2" appears twice in copyBundledFirmware: once for the file path and once for the static localFirmwareVersion. I pull it into one constant so the two cannot drift apart. This matters more now, because the bundle's file name is what ranks it against other zips. The comment above the FileOutputStream also has to change. It describes the fresh modification time as if that decided which zip is newest, and after this change it no longer does. The header comment says the newest zip is "judged by modification time", which becomes false, so it is rewritten to describe selection by version with modification time only as a tie-break.

Several things stay as they are. localFirmwareVersion is still the fallback when no zip is found at all, and it is still set only after a copy finishes without an IOException. The application class constructs the manager with a Context exactly as before. No public method changes its signature. The bundled file keeps its name, so nothing already on disk needs migrating.

One edge worth noting is a partly written bundle after a failed copy. It keeps its versioned name and could still be picked, as it is today. That is a separate problem, and this change does not try to solve it.

Tests should cover several cases. A folder with 2.0.2.zip written after 2.1.0.zip must select 2.1.0.zip. With "2.1.0.zip" and "2.1.0_beta.zip", the later-written file should win. A folder holding only "firmware.zip" and "other.zip" should select the later-written one, and latestLocalFirmwareVersion should return its derived name, as today. A folder mixing "firmware.zip" with "2.0.2.zip" must pick 2.0.2.zip however the timestamps fall. For the broadcast path, start an upload with 2.0.2.zip present, add 2.1.0.zip, then deliver a PROGRESS_COMPLETED broadcast: the listener must get "2.0.2". After an abort or error broadcast, a completion broadcast should fall back to the current lookup. An empty or missing folder must still make uploadFirmware report "Could not find the firmware file to upload".

@@ -1,8 +1,9 @@
 /*
  * Manages firmware updates for a device over Bluetooth. It keeps a folder of firmware zip files in
- * the external cache and copies the bundled firmware into it on construction. The newest zip,
- * judged by modification time, supplies both the version used in comparisons and the file sent
- * through the Nordic DFU service. The instance also acts as the broadcast receiver for DFU
+ * the external cache and copies the bundled firmware into it on construction. The zip with the
+ * highest version in its file name supplies both the version used in comparisons and the file sent
+ * through the Nordic DFU service; modification time only breaks ties, or chooses among zips whose
+ * names hold no version. The instance also acts as the broadcast receiver for DFU
  * progress and error broadcasts. It turns those broadcasts into status changes and calls on one
  * listener. Broadcasts only arrive after addFirmwareUploadListener has registered the instance, so
  * call it before uploadFirmware.
@@ -29,8 +30,6 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Arrays;
-import java.util.Comparator;
 import java.util.UUID;
 
 import no.nordicsemi.android.dfu.DfuBaseService;
@@ -45,6 +44,9 @@
 
     private static final String TAG = "DefaultFirmwareManager";
     private static final String FIRMWARE_DIRECTORY = "/firmwares";
+    private static final String BUNDLED_FIRMWARE_VERSION = "2.0.2";
+    // A version taken from a file name counts only when it is digits separated by dots.
+    private static final String VERSION_NAME_PATTERN = "\\d+(\\.\\d+)*";
 
     private final Context context;
     /**
@@ -63,6 +65,13 @@
 
     @Nullable
     private FirmwareUploadListener listener;
+
+    /**
+     * Version of the zip handed to the DFU service by the last uploadFirmware call; it is reported
+     * on completion and cleared once the upload completes, aborts or fails.
+     */
+    @Nullable
+    private String uploadingFirmwareVersion;
 
     public DefaultFirmwareManager(Context context) {
         this.context = context;
@@ -109,9 +118,10 @@
             FileOutputStream fileStream = null;
 
             try {
-                // Writes to "<firmware folder>/2.0.2.zip", replacing any earlier copy; every
-                // construction rewrites the file and so gives it a fresh modification time.
-                fileStream = new FileOutputStream(pathForVersion("2.0.2"));
+                // Writes to "<firmware folder>/2.0.2.zip", replacing any earlier copy. Every
+                // construction rewrites the file, but its fresh modification time does not let it
+                // win over a zip whose name holds a higher version.
+                fileStream = new FileOutputStream(pathForVersion(BUNDLED_FIRMWARE_VERSION));
 
                 byte[] buffer = new byte[1024];
                 int bytesRead;
@@ -121,7 +131,7 @@
                 while ((bytesRead = inputStream.read(buffer)) > 0) {
                     fileStream.write(buffer, 0, bytesRead);
                 }
-                localFirmwareVersion = "2.0.2";
+                localFirmwareVersion = BUNDLED_FIRMWARE_VERSION;
             } catch (FileNotFoundException e) {
                 LoggerProvider.getInstance()
                         .logUnexpectedError(TAG, "Failed to open bundle file: " + e);
@@ -203,6 +213,7 @@
         }
         // INITIATED holds until the first status broadcast comes in through onReceive.
         status = FirmwareUploadStatus.INITIATED;
+        uploadingFirmwareVersion = versionFromFile(firmware);
     }
 
     /**
@@ -241,42 +252,72 @@
         }
     }
 
-    // Version taken from the newest firmware file name, or the bundled version if there is none.
+    // Version taken from the latest firmware file name, or the bundled version if there is none.
     private String latestLocalFirmwareVersion() {
         File firmware = latestLocalFirmware();
 
         if (firmware != null) {
-            Uri uri = Uri.parse(firmware.getPath());
-            // The version is the file name before the first underscore, without ".zip":
-            // "2.0.2.zip" gives "2.0.2" and "2.1.0_beta.zip" gives "2.1.0".
-            return uri.getLastPathSegment().replace(".zip", "").split("_")[0];
+            return versionFromFile(firmware);
         }
 
         return localFirmwareVersion;
     }
 
+    /**
+     * The version is the file name before the first underscore, without ".zip":
+     * "2.0.2.zip" gives "2.0.2" and "2.1.0_beta.zip" gives "2.1.0".
+     */
+    private static String versionFromFile(File firmware) {
+        Uri uri = Uri.parse(firmware.getPath());
+        return uri.getLastPathSegment().replace(".zip", "").split("_")[0];
+    }
+
+    private static boolean hasVersionName(File firmware) {
+        return versionFromFile(firmware).matches(VERSION_NAME_PATTERN);
+    }
+
+    /**
+     * Picks the zip whose name holds the highest version; among zips with the same version the
+     * most recently written wins. Zips whose names hold no version are considered only when no
+     * zip has one, and then the most recently written of them is chosen.
+     */
     @Nullable
     private File latestLocalFirmware() {
         File[] firmwares = allFirmwares();
-        if (firmwares != null && firmwares.length > 0) {
-            // Sorts newest first by lastModified, so index 0 is the most recently written zip;
-            // equal times keep no set order between them.
-            Arrays.sort(firmwares, new Comparator<File>() {
-                @Override
-                public int compare(File first, File second) {
-                    if (first.lastModified() > second.lastModified()) {
-                        return -1;
-                    } else if (first.lastModified() < second.lastModified()) {
-                        return 1;
-                    }
-                    return 0;
+        if (firmwares == null || firmwares.length == 0) {
+            return null;
+        }
+
+        File latestVersioned = null;
+        File newestUnversioned = null;
+
+        for (File firmware : firmwares) {
+            if (hasVersionName(firmware)) {
+                if (latestVersioned == null || isNewerFirmware(firmware, latestVersioned)) {
+                    latestVersioned = firmware;
                 }
-            });
-
-            return firmwares[0];
-        }
-
-        return null;
+            } else if (newestUnversioned == null
+                    || firmware.lastModified() > newestUnversioned.lastModified()) {
+                newestUnversioned = firmware;
+            }
+        }
+
+        return latestVersioned != null ? latestVersioned : newestUnversioned;
+    }
+
+    // True when candidate has a higher version than current, or the same version and a later
+    // modification time.
+    private static boolean isNewerFirmware(File candidate, File current) {
+        String candidateVersion = versionFromFile(candidate);
+        String currentVersion = versionFromFile(current);
+
+        if (VersionUtils.versionStrictlyBefore(currentVersion, candidateVersion)) {
+            return true;
+        }
+        if (VersionUtils.versionStrictlyBefore(candidateVersion, currentVersion)) {
+            return false;
+        }
+        return candidate.lastModified() > current.lastModified();
     }
 
     // Method that generates the intent filters where we will act upon.
@@ -330,13 +371,19 @@
 
                             case DfuBaseService.PROGRESS_COMPLETED:
                                 status = FirmwareUploadStatus.NONE;
-                                // Reports the version of the newest local zip as the device's new
-                                // version, found again at the moment completion arrives.
-                                listener.firmwareUploadSuccess(latestLocalFirmwareVersion());
+                                // Reports the version of the zip that was handed to the DFU
+                                // service; only when that is unknown is the latest local zip
+                                // looked up again.
+                                String uploadedVersion = uploadingFirmwareVersion != null
+                                        ? uploadingFirmwareVersion
+                                        : latestLocalFirmwareVersion();
+                                uploadingFirmwareVersion = null;
+                                listener.firmwareUploadSuccess(uploadedVersion);
                                 break;
 
                             case DfuBaseService.PROGRESS_ABORTED:
                                 status = FirmwareUploadStatus.NONE;
+                                uploadingFirmwareVersion = null;
                                 String message = "Upload failed because it was aborted";
                                 LoggerProvider.getInstance().logUndesirableError(TAG, message);
                                 listener.firmwareUploadFailure(message);
@@ -349,6 +396,7 @@
                     break;
                 case DfuBaseService.BROADCAST_ERROR:
                     status = FirmwareUploadStatus.NONE;
+                    uploadingFirmwareVersion = null;
                     listener.firmwareUploadFailure("Upload failed");
                     break;
             }
